A colour palette of a 2D view always reports the minimum and maximum of its colour map node, so a view cannot show the same palette over a narrower or pinned range without altering the colour map every other view reads. Let a view have a palette like an existing one but with its own minimum, its own maximum, or both, a bound left out still following the colour map. Nodes made for those bounds belong to the view, so releasing the palette must let them be cleaned up, once only. Palettes built as today must behave as they do now.

The provider describes one palette of a 2D view, and its two bounds have a single source. getMinNode returns colorMapNode.getMinNode() and getMaxNode returns colorMapNode.getMaxNode(), with nothing in between. The class comment says the colour map node belongs to the layout, so its bounds are shared by whatever else reads that node. A view that wants the same colours over another range has no way to say so here; it has to change the shared bounds or go without.

releaseResources is tied to the same assumption. Its body is only a comment saying that the nodes belong to the layout and that nothing is created here. That is right while every node comes from the layout. It stops being right as soon as a view hands over bounds that were made just for its palette, because those nodes probably listen to something and need detaching, and the provider is the object whose life matches theirs. So own bounds and a real release have to arrive together.

Take a colour map whose minimum node holds 0.0 and whose maximum node holds 100.0, and a view that wants 20.0 to 80.0. Under the present lines the provider can only hand back the nodes holding 0.0 and 100.0. With the new lines, withBounds called with a node holding 20.0 and one holding 80.0 gives a second provider that returns exactly those two nodes, while the first still returns the layout's. Called with the 20.0 node and null, it gives 20.0 and the colour map's 100.0, and if the layout later moves that maximum, the palette follows, since it returns the very same node.

I prefer deriving a palette from an existing one to widening the public constructor. That constructor already takes eight positional arguments, among them salvoId and gateId as neighbouring ints, and three more would make each call harder to check. RelectureViewUtilities builds several of these providers with the eight arguments, and those calls should go on compiling and getting the same result. The long parameter list therefore goes into a private constructor, and the public one delegates to it with null for both bounds and for the release action.

Another option is a small colour map node wrapper that overrides its bounds, but that means extending ColorMapNode, whose contract I would first have to check, just to change two return values. Plain doubles instead of nodes are also tempting, yet both getters return IRONode<Double>, so I would have to build nodes inside this class and take on their lifecycle. Accepting ready nodes keeps the class a simple description of the palette and leaves the caller free to use a fixed value or a computed one.

I keep the null check inside the getters and do not resolve the bounds in the constructor. Today colorMapNode.getMinNode() is asked at each call, and resolving it early would change when that happens, for palettes that never use the feature. With ownMinNode null, the getter ends in the same call as now, at the same moment, and the maximum works the same way. Null thus has one meaning, that this bound comes from the colour map, and the comments say so.

One case needs a firm rule: calling withBounds on a palette that already has its own bounds. A null there could mean the receiver's bound or the colour map's. I choose the colour map's, because the result then depends only on the arguments and the shared node, and because borrowing the receiver's node would leave the new palette holding something the receiver may release. For the same reason the release action is not inherited; each palette answers only for the nodes handed to it.

The release action is a Runnable, since the node types do not tell me here how a given node is to be detached, and the caller that made the nodes knows. It may be null when the bounds also belong to the layout. A view could well be released more than once during teardown, so releaseResources clears the field before running the action: two calls run it once, and an action that throws is not tried again. This is not guarded against concurrent calls; I assume release happens on one thread, probably the interface thread.

There is one thing to check outside this class. The ColorMap value itself may carry a range of its own, and if some drawing code takes its limits from there and not from the provider's two bound nodes, that code will not see the narrower range. The derived palette holds the same colorMapNode, so the map it gives out is the shared one. Callers that keep the provider under its interface type also have to derive the palette before storing it, as withBounds exists on the class only.

Tests should pin down identity and not just values. A palette from the public constructor returns the colour map's own bound nodes, and releasing it does nothing. A derived one returns the given nodes, or the colour map's for a null, and leaves its source untouched. Deriving from a derived palette with two nulls comes back to the colour map's bounds. Releasing a derived palette twice runs its action once, and releasing the source does not run it at all.

@@ -12,6 +12,10 @@
  * Colour palette of a 2D view given by one colour map node of the layout (amplitude palette of a
  * salvo...): the map, its minimum and maximum, its key, the dimension of the values it colours
  * and whether the palette is shown.
+ * <p>
+ * The minimum and maximum are those of the colour map node, unless the palette was given its own
+ * by {@link #withBounds(IRONode, IRONode, Runnable)}: a view can then show the same colours on
+ * another range without changing the colour map of the layout.
  */
 public class ColorMapScaleGrObjNodeProvider implements IColorScaleGrObjNodeProvider {
 
@@ -23,9 +27,22 @@
 	private final int salvoId;
 	private final int gateId;
 	private final CursorGrObjNodeManager cursorNodeManager;
+	/** Minimum of this palette only, null to follow the colour map. */
+	private final IRONode<Double> ownMinNode;
+	/** Maximum of this palette only, null to follow the colour map. */
+	private final IRONode<Double> ownMaxNode;
+	/** Releases the nodes made for this palette, null when there is nothing (left) to release. */
+	private Runnable releaseAction;
 
 	public ColorMapScaleGrObjNodeProvider(ColorMapNode colorMapNode, IRONode<EnumDimension> dimensionNode, INode<Boolean> paletteShowedNode,
 			IRONode<Boolean> isTofdNode, ZoomNodeManager zoomNodeManager, int salvoId, int gateId, CursorGrObjNodeManager cursorNodeManager) {
+		this(colorMapNode, dimensionNode, paletteShowedNode, isTofdNode, zoomNodeManager, salvoId, gateId, cursorNodeManager,
+				null, null, null);
+	}
+
+	private ColorMapScaleGrObjNodeProvider(ColorMapNode colorMapNode, IRONode<EnumDimension> dimensionNode, INode<Boolean> paletteShowedNode,
+			IRONode<Boolean> isTofdNode, ZoomNodeManager zoomNodeManager, int salvoId, int gateId, CursorGrObjNodeManager cursorNodeManager,
+			IRONode<Double> ownMinNode, IRONode<Double> ownMaxNode, Runnable releaseAction) {
 		this.colorMapNode = colorMapNode;
 		this.dimensionNode = dimensionNode;
 		this.paletteShowedNode = paletteShowedNode;
@@ -34,6 +51,9 @@
 		this.salvoId = salvoId;
 		this.gateId = gateId;
 		this.cursorNodeManager = cursorNodeManager;
+		this.ownMinNode = ownMinNode;
+		this.ownMaxNode = ownMaxNode;
+		this.releaseAction = releaseAction;
 	}
 
 	@Override
@@ -43,12 +63,12 @@
 
 	@Override
 	public IRONode<Double> getMinNode() {
-		return colorMapNode.getMinNode();
+		return ownMinNode != null ? ownMinNode : colorMapNode.getMinNode();
 	}
 
 	@Override
 	public IRONode<Double> getMaxNode() {
-		return colorMapNode.getMaxNode();
+		return ownMaxNode != null ? ownMaxNode : colorMapNode.getMaxNode();
 	}
 
 	@Override
@@ -59,6 +79,23 @@
 	@Override
 	public INode<Boolean> getPaletteShowedNode() {
 		return paletteShowedNode;
+	}
+
+	/**
+	 * Gives a palette like this one, with its own bounds. This palette is left unchanged, and its
+	 * own bounds and release action, if any, are not passed on.
+	 *
+	 * @param minNode
+	 *            minimum of the new palette, null to follow the minimum of the colour map
+	 * @param maxNode
+	 *            maximum of the new palette, null to follow the maximum of the colour map
+	 * @param boundsReleaseAction
+	 *            run once when the new palette is released, to release the nodes made for it; null
+	 *            if the given nodes belong to the layout
+	 */
+	public ColorMapScaleGrObjNodeProvider withBounds(IRONode<Double> minNode, IRONode<Double> maxNode, Runnable boundsReleaseAction) {
+		return new ColorMapScaleGrObjNodeProvider(colorMapNode, dimensionNode, paletteShowedNode, isTofdNode, zoomNodeManager, salvoId,
+				gateId, cursorNodeManager, minNode, maxNode, boundsReleaseAction);
 	}
 
 	/** Dimension of the values coloured (amplitude...). */
@@ -88,6 +125,11 @@
 
 	@Override
 	public void releaseResources() {
-		// the nodes belong to the layout: nothing created here
+		// the nodes belong to the layout, except the bounds made for this palette only
+		Runnable action = releaseAction;
+		releaseAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 }
